The call bar cannot be switched off. Its buttons stay tappable and look active even when there is nothing to call, so every tap still reaches the callback. The owning screen should be able to grey the bar out and back in, whichever layout was built.

The constructor attaches one shared click listener to whichever views buildButtons created. The header comment says that listener forwards each tap to the callback. After that, nothing on the bar changes its state. The views are built with clickable() and are never disabled. The bar has no way to signal that calling is unavailable, for example while no number has been entered. Today DialFragment only sets the callback and, through the package fields, rewrites the labels.

I want a public setter that enables or disables the bar as a whole, plus a getter that reports the current state. I will disable the views themselves rather than teach CallBarClickListener to ignore taps. A disabled View never calls its OnClickListener, so the listener and its callback handling stay exactly as they are. Disabling also lets the views drop their pressed feedback. I lower the alpha as well, so the state is visible no matter which background drawable is in use. Keeping a boolean field means the getter reports what was last requested, and the bar does not have to guess from one view that may be null.

Only one layout exists per instance. callLayout is null in the two-button case, and leftButton and rightButton are null in the single-button case. The constructor already checks each of these for null. A small private helper repeats that null check for each view, so both layouts work without branching on UnReadManager.isEnabled again. The bar starts enabled and the field starts true, so nothing changes for existing callers until they use the setter. A test should build each layout and call the setter with false. It should then check that every non-null view is disabled at alpha 0.5 and that a tap does not reach the callback. Calling the setter with true again should restore alpha 1.

For example, take the single-button layout and call the setter with false. Under the new code callLayout becomes disabled at alpha 0.5, and a tap no longer reaches the listener. Today the same tap would always reach it. With the two-button layout, both leftButton and rightButton are greyed out together.

@@ -36,6 +36,10 @@
      * May stay null, and CallBarClickListener then ignores taps.
      */
     CallBarCallback callback;
+    /**
+     * Last state passed to setCallEnabled; the bar starts enabled.
+     */
+    private boolean callEnabled = true;
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor attaches it.
@@ -103,4 +107,24 @@
         // click.
         this.callback = callback;
     }
+
+    public void setCallEnabled(boolean enabled) {
+        // Disabled views never reach the shared listener, so taps stop without touching the callback.
+        this.callEnabled = enabled;
+        this.applyEnabled(this.callLayout, enabled);
+        this.applyEnabled(this.leftButton, enabled);
+        this.applyEnabled(this.rightButton, enabled);
+    }
+
+    public boolean isCallEnabled() {
+        return this.callEnabled;
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        // Only the views of the layout that buildButtons chose are non-null.
+        if(view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
